The recurring payment page picks its inner screen, setup or manage, only the first time its view is built. When a user leaves the page, the recurring payment changes, and the user comes back to the same page, the old screen is still there: a setup form for a payment that is already set up, or a manage screen with old details. A failed first attempt also stays empty.

On return, the page should show the screen that fits the current recurring payment. If nothing relevant has changed, including when no details are available, the present screen must stay untouched.

The choice of the inner screen sits entirely inside the `mView == null` block of `onCreateView`. That block inflates the layout, injects, binds the presenter, looks up the `AccountFragment` by tag and calls `openRecurringScreen` with `isRecurringSetupDone()` and the details. Once `mView` is cached, every later call skips all of that and returns the same view, and the comment above the block says outright that the child screen is not chosen again. Inflating and binding once is right. Choosing once is not, because the choice depends on state that can move while the fragment is off screen.

This matters because the instance can outlive its view. The account page and the dashboard both open this page by handing a new `RecurringPayFragment` to `changeFragment` with `true` as the last argument, which probably puts the transaction on the back stack. A fresh visit therefore gets a fresh instance and a correct choice, while going back to an existing instance calls `onCreateView` again with `mView` set. That second path is the one that goes stale.

Take a user who opens the page with `isRecurringSetupDone()` false. The presenter is called with false and probably answers with the setup screen. The user moves on, the payment gets set up, and the user navigates back. With the present lines the cached view is returned and the presenter is not asked, so the setup screen remains. With the new lines the current value true is compared with the remembered false, they differ, and `openRecurringScreen` is called with true and the current details.

The simplest answer would be to move the presenter call out of the block so that it runs on every `onCreateView`. I reject that because `showRecurringScreen` always commits a `replace`, so each return would throw away the child and whatever the user has typed or scrolled to, even when nothing changed. Dropping the cached view is worse for the same reason, and it would also repeat the bind, which is meant to pair with a single unbind in `onDestroy`. So I keep the block for inflation, injection and binding, and put the choice in its own method, which runs every time but acts only when needed.

To decide, I remember the two inputs last given to the presenter, `mOpenedSetupDone` and `mOpenedDetails`. Remembering inputs rather than which child class is showing keeps the decision with the presenter: the fragment only notices that the question has changed. A change of the flag always counts. A change of details counts only when setup is done, because the setup screen probably has no use for them and resetting a half-filled form over them would be a nuisance.

Missing details need care. The lookup by tag can give null, and then null details go to the presenter on a first opening; that stays so. On a return, though, null must not count as a change, or a manage screen holding good details would be swapped for an empty one merely because the `AccountFragment` is not found at that moment. The opposite direction should count: if the manage screen was opened with null and an entity is there on return, `details != null && details != mOpenedDetails` is true and the screen is opened again with it.

I compare the details by reference. I have not checked whether `RecurringPaymentDetailsResponseEntity` defines equality, and a newly loaded response is most likely a new object, so identity is a reasonable sign of newer data. The cost is that an equal but reloaded response rebuilds the manage screen once, and that an entity altered in place would go unnoticed. A change of the dashboard's amount alone does not trigger a swap either; it is simply read again whenever a swap happens.

There is also the failure path. `showRecurringScreen` catches everything, so with a host that is not a `DashboardActivity` the cast throws, the exception is reported and the container stays as it was. Today the first attempt is the only one, so an empty container stays empty for that instance. I add `mScreenShown`, set it to false before asking the presenter and to true only after `commit()` returns. A failed attempt is therefore tried again on the next `onCreateView`, even if both inputs are the same, and this also makes the very first call open unconditionally.

Timing looks safe. The first opening already commits a child transaction from within `onCreateView`, and a later one does so at the same point. The previous child may briefly get its view back before the queued replacement runs, which I accept. Three comments become untrue and have to follow: the file header, the remark that the child is not chosen again, and the one saying that no child screen is shown after a failed cast, since an earlier child may now still be in the container.

A test should drive `onCreateView` twice on one instance, hosted by a `DashboardActivity`, with a mocked presenter whose `openRecurringScreen` calls back the matching show method of the fragment. Flag false then false expects one call to `openRecurringScreen`; false then true expects two, the second with true. With the flag true, entity A then null expects one call, null then A expects two, and A then B expects two with B last. A failing host on the first pass should lead to a second call with the same inputs, and `bind` should be called once in every case.

@@ -1,7 +1,9 @@
 /*
  * On the first onCreateView the fragment inflates and caches its layout, gets the presenter
- * injected, binds to it and asks it to open the right recurring screen, passing the details that
- * the AccountFragment found by tag reports. The two IRecurringPayView callbacks both go through
+ * injected and binds to it. It then asks the presenter to open the right recurring screen, passing
+ * the details that the AccountFragment found by tag reports; later onCreateView calls ask again
+ * only when no screen was shown or when the recurring payment has changed since. The two
+ * IRecurringPayView callbacks both go through
  * showRecurringScreen, which adds the dashboard's amount to the arguments and swaps the child
  * fragment into the container. onDestroy unbinds the presenter, pairing the single bind.
  */
@@ -38,23 +40,56 @@
 
     private View mView;
 
+    // What the presenter was last asked to open a screen for.
+    private boolean mOpenedSetupDone;
+    private RecurringPaymentDetailsResponseEntity mOpenedDetails;
+
+    // True once the screen asked for last has been put into the container.
+    private boolean mScreenShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, injection and the presenter call happen only when no view is cached; later
-        // calls return the cached view, so the child screen is not chosen again.
+        // Inflation, injection and binding happen only when no view is cached; later calls return
+        // the cached view and only check whether its child screen still fits.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_recurring_pay, container, false);
             // Must come before the presenter is used, because reccuringPayPresenter stays null
             // until injection.
             CoreDI.getDStvComponent().inject(this);
             reccuringPayPresenter.bind(this);
-            // Looked up by tag in this fragment's manager; when no such fragment exists, null
-            // details go to the presenter.
-            AccountFragment accountFragment = (AccountFragment) getFragmentManager().findFragmentByTag("AccountFragment");
-            reccuringPayPresenter.openRecurringScreen(isRecurringSetupDone(),
-                    accountFragment == null ? null : accountFragment.getRecurringPaymentDetails());
         }
+        openScreenIfOutdated();
         return mView;
+    }
+
+    /**
+     * Asks the presenter for a child screen when none has been shown yet or when the shown one no
+     * longer fits the recurring payment. Otherwise the child stays as the user left it.
+     */
+    private void openScreenIfOutdated() {
+        boolean setupDone = isRecurringSetupDone();
+        // Looked up by tag in this fragment's manager; when no such fragment exists, the details
+        // are null.
+        AccountFragment accountFragment = (AccountFragment) getFragmentManager().findFragmentByTag("AccountFragment");
+        RecurringPaymentDetailsResponseEntity details =
+                accountFragment == null ? null : accountFragment.getRecurringPaymentDetails();
+        if (mScreenShown && !isScreenOutdated(setupDone, details)) {
+            return;
+        }
+        mOpenedSetupDone = setupDone;
+        mOpenedDetails = details;
+        // Stays false when showRecurringScreen fails, so the next onCreateView tries again.
+        mScreenShown = false;
+        reccuringPayPresenter.openRecurringScreen(setupDone, details);
+    }
+
+    private boolean isScreenOutdated(boolean setupDone, RecurringPaymentDetailsResponseEntity details) {
+        if (setupDone != mOpenedSetupDone) {
+            return true;
+        }
+        // Details matter only once setup is done, and missing ones never push out a screen that
+        // is already shown.
+        return setupDone && details != null && details != mOpenedDetails;
     }
 
     @Override
@@ -73,7 +108,7 @@
     private void showRecurringScreen(Fragment fragment, Bundle bundle) {
         try {
             // The cast needs a DashboardActivity host; another host, or a null activity after
-            // detaching, throws into the catch below, and no child screen is shown.
+            // detaching, throws into the catch below, and the new child screen is not shown.
             bundle.putParcelable("KEY_AMOUNT_RESPONSE_ENTITY", ((DashboardActivity) getActivity()).amountResponseEntity);
             fragment.setArguments(bundle);
             // replace removes whatever child is already in recurring_pay_container, so repeated
@@ -81,6 +116,7 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.recurring_pay_container, fragment)
                     .commit();
+            mScreenShown = true;
         } catch (Exception e) {
             // Errors are printed and reported to FirebaseTracker rather than rethrown, so the
             // container stays as it was.
